The planned-order scheduling dialog always opens empty. When the opening form already knows a work center or production date, for example from an earlier choice for the same order, the user has to pick both again from scratch. The dialog should accept the current choice from the opening form and show it pre-filled, so the user only adjusts what needs changing. The keys should match the ones the dialog returns, "workcenter" (work center id) and "date". A missing, empty or unusable value must simply leave the field empty. Nothing about what the dialog returns should change.

Right now the plugin only does two things. It limits the work-center F7 by the base-data filter of the org passed in the custom parameter "org". When the change operation runs, it packs the chosen values into a map and serializes that to Base64 for returnDataToParent. That map uses the key "workcenter" for the selected work center's id as a long, and "date" for the raw date field value. Nothing ever reads values going the other way. The model starts with both fields empty every time, so a parent that wants to reopen the dialog with the previous choice has no way to do it.

The natural place to fill the fields is afterCreateNewData. It runs once the new data model exists and before the user sees the form. registerListener is too early, and beforeF7Select only fires when the picker opens. I read the custom params there through the same getView().getFormShowParameter().getCustomParam call that beforeF7Select already uses for "org". I reuse the keys of the returned map, "workcenter" and "date". That lets a parent decode what it got back and pass the same values straight in again. "date" already equals the DATE field constant, so I use that. For "workcenter" I add a PARAM_WORKCENTER constant, because it is spelled differently from the WORKCENTRE field key and mixing them up would be easy.

Custom params often travel through JSON. So the work center id may arrive as a Long, an Integer or a String. The org handling already parses via Long.parseLong(org.toString()), and I follow the same idea in a small toId helper. Unlike the org path, though, a bad value here must not break the dialog, because pre-filling is optional. So toId trims the text, returns null for null or empty input, catches NumberFormatException, and treats 0 as no value. The platform uses 0 as an empty base-data id. Setting a basedata field from a plain id through getModel().setValue is probably the usual way to load the object by primary key, which fits the id-only shape of the returned map.

The date is harder to parse blindly. A toDate helper accepts a java.util.Date as is. It also accepts any Number as epoch milliseconds, since that is what a Date often turns into after JSON handling. It ignores everything else, including strings. Guessing a string format would be a new source of errors with no pattern in this file to follow. This needs a java.util.Date import.

Some examples. With the custom param workcenter set to "1234567" and no date, the dialog today opens with both fields empty. With the new code it opens with the work center whose id is 1234567 already selected and the date empty. If the user confirms straight away, the returned map holds workcenter → 1234567L and no date key, exactly as if the user had picked it by hand. With workcenter "abc" and date 1700000000000L, the work center stays empty and the date field shows the moment those milliseconds stand for. The change operation behaves as today on whatever the user then has on screen.

One point is worth saying plainly. The org filter in beforeF7Select only applies when the user opens the picker. A pre-filled id is therefore trusted from the parent and not checked against the org. That is acceptable because the parent is the same caller that supplies "org" and will normally pass back an id it received from this dialog. The rule that at least one value is required is untouched. It still checks the model values when the change operation runs, so a dialog that opens pre-filled passes that check without the user touching it, which is the intent.

Other parts need small updates. The header comment describes the plugin's job, so it should mention the optional pre-fill and its keys. The serialized return value, its keys and the tip text stay exactly as they are, so existing parents that pass no such params see no difference at all.

A test should cover four cases. First, a String and a Long work center id both end up in the field. Second, an empty string, 0 and a non-numeric value leave the field empty without an exception. Third, a Date and a millisecond Number both set the date field. Fourth, opening without any of these params still gives an empty form, and confirming it shows the existing tip.

@@ -2,10 +2,12 @@
  * Lets the user pick a work center and/or a production date for planned-order scheduling and hands
  * the choice back to the opening form. The work-center picker is limited by the base-data filter
  * of the org passed in the custom parameter "org". The change operation packs the chosen values
- * into a map serialized to Base64 for returnDataToParent.
+ * into a map serialized to Base64 for returnDataToParent. The opening form may pass a previous choice
+ * back in the custom parameters "workcenter" (work center id) and "date" to pre-fill the fields.
  */
 package kd.mmc.mps.formplugin.schedule;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,12 +33,28 @@
 	private static final String WORKCENTRE = "workcentre";
 	private static final String CHANGE = "change";
 	private static final String DATE = "date";
+	private static final String PARAM_WORKCENTER = "workcenter";
 	
 	@Override
 	public void registerListener(EventObject eo) {
 		super.registerListener(eo);
 		BasedataEdit workcentre = this.getControl(WORKCENTRE);
 		workcentre.addBeforeF7SelectListener(this);
+	}
+
+	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		// Optional pre-fill from the opening form, using the same keys as the returned map;
+		// missing or unusable values leave the field empty.
+		Long workcenterId = toId(this.getView().getFormShowParameter().getCustomParam(PARAM_WORKCENTER));
+		if (workcenterId != null) {
+			getModel().setValue(WORKCENTRE, workcenterId);
+		}
+		Date productDate = toDate(this.getView().getFormShowParameter().getCustomParam(DATE));
+		if (productDate != null) {
+			getModel().setValue(DATE, productDate);
+		}
 	}
 
 	@Override
@@ -83,4 +101,30 @@
 			showParameter.getListFilterParameter().getQFilters().add(mpdm_workcentre);
 		}
 	}
+
+	private static Long toId(Object param) {
+		if (param == null) {
+			return null;
+		}
+		String text = param.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(text);
+			return id == 0L ? null : Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(Object param) {
+		if (param instanceof Date) {
+			return (Date) param;
+		}
+		if (param instanceof Number) {
+			return new Date(((Number) param).longValue());
+		}
+		return null;
+	}
 }
